The top tab strip can only change its selection through a tap. A host screen cannot preselect a tab, for example to restore the tab that was open before, and have it look selected. Assigning the public selection field directly makes things worse: the labels keep their layout look, and a later tap on that tab is ignored as a repeat, so the tab can never be highlighted. Hosts need a supported way to select a tab from code that styles it as a tap would, with the choice of notifying the listener or not.

Today the strip has one entry point for a change of selection, the onClick method. It first runs four early returns, one per container, that drop a tap on the tab already selected. Then a four-way switch sets selectedTab to 0, 1, 2 or 3 and restyles all four labels. The selected label gets the sel_top_tap drawable and app_white text. The others get an app_white background and font_black text. Finally the method reports selectedTab to the listener if one is set. Each case repeats the same eight styling calls with the roles swapped, so the styling logic lives in four copies.

selectedTab is a public int, and the field comment says -1 means nothing is chosen yet. Nothing else keeps it in step with the labels. If a host wants the strip to open on the fourth tab and writes selectedTab = 3, the labels keep whatever the layout gave them. A later tap on cpuProcessor_layout then hits the fourth early return, because selectedTab already equals 3, and returns before any styling. The tab looks unselected and cannot be selected by tapping it. Calling onClick with a container view from outside also works after a fashion, but it always notifies the listener. It is also an odd public contract to rely on.

What I want is a real public way to select a tab by index that goes through exactly the styling a tap applies. The caller should decide whether the listener fires. Restoring a selection the host already knows about should not echo back through onTabChanged and, for instance, reload a page. A genuine "switch to tab 2" from code should be able to behave like the user tapped it.

The natural way to get there is to pull the styling out of the switch into one private method that takes an index. Then both the tap path and the new public method can share it. A fifth copy of the eight calls inside a second switch would only deepen the duplication the file already has. Once the styling takes an index, it reads best as a loop over the four labels in index order. The label whose position equals the index gets the selected look, and every other label gets the normal look. That keeps the property the old comment stressed: every call sets all four labels, so the result never depends on what was selected before. For that I keep an array of the four TextViews, built at the end of initView right after the lookups. I also keep a parallel static array of the four container ids in the same order, so the position of an id in that array is its tab index. The public firstTab to fourthTab fields stay as they are, since other code may reach for them.

onClick then becomes a lookup from the clicked view's id to an index, followed by the same repeat check, the shared styling and the notification. The four early returns collapse into one comparison, index == selectedTab. With selectedTab at 2, a tap on feedback_layout maps to index 2 and still returns without restyling or notifying, just as the third early return does now.

I want onClick to behave identically even for views it was never registered on. In the present code, an id that is none of the four matches no early return and no switch case, and the listener still receives the current selectedTab. So the new lookup returns -1 for an unknown id. The repeat check only applies when the index is non-negative, and the styling is skipped for -1, while the notification still runs. Only the four containers have this view as their click listener, so this path is only reachable by someone calling onClick by hand. Keeping it unchanged costs nothing.

For the public method I take an index and a boolean for notification. An index outside 0 to 3 is a programming error in the host. Silently ignoring it would leave the strip in a state the host did not ask for, so it throws IllegalArgumentException with the index in the message. I also expose the count of tabs as a public constant so callers can check bounds without hardcoding 4. A getter for the selection goes alongside it. The field itself stays public and writable so nothing that reads or writes it today breaks.

One choice needs care: what setSelectedTab does with the index that is already selected. A tap on it does nothing. For the programmatic path, though, the stale case above matters. If selectedTab was written directly to 3 while the labels still show the layout look, a call that returns early would leave it broken. So the method always applies the styling, which is harmless when it is already right. It notifies only when the caller asked for it and the index actually changed. A repeated request therefore never fires the listener twice, matching the tap behaviour where it counts.

Take a concrete case with selectedTab at -1 and a host call setSelectedTab(3, false). The fourth label gets sel_top_tap with app_white text, and the other three get an app_white background with font_black text. selectedTab becomes 3, and the listener is not called. A later tap on cpuProcessor_layout is ignored as a repeat, which is now correct because the tab does look selected. A tap on ps_layout styles the first label as selected and the rest as normal, sets selectedTab to 0 and reports 0. Under the present code, the same host would have had to write selectedTab = 3 and would have got unstyled labels and a dead fourth tab.

The colour lookups move from once per label to once per styling pass. getColor on the resources gives the same value each time, so the result is the same. I keep the exact getColor call the file already uses rather than switching to another API. The order in which the four labels are restyled changes from the per-case order to index order. That has no visible effect, since nothing is drawn between the calls.

The notification moves into a small private helper, shared by onClick and setSelectedTab, so the null check on the listener lives in one place. Its comment about the index being 0 to 3 and a tap without a listener only restyling moves with it and stays true. Several comments need mending. The file header says selectedTab is the only state, which is no longer so with the label array. It should also mention that selection can come from code. The field comment says the labels keep the layout look until the first tap. That now also ends at the first setSelectedTab call, and it should steer writers to the method. The Chinese class Javadoc lists setTabChangeListener as the external call, and it gains a matching line for the new method.

A test should pin down several things. After setSelectedTab(i, false), each label at index i has the selected drawable and white text, every other label has the white background and black text, and the listener has not been called. setSelectedTab(i, true) calls the listener once with i, and a second identical call does not call it again. Indices -1 and 4 throw. A tap on a container after a programmatic selection of that same index is ignored. A tap on a different container reports the new index. After a direct write to selectedTab, setSelectedTab with that same index still restyles the labels.

@@ -3,8 +3,9 @@
  * this view as the click listener of four tab containers. A tap on a container selects index 0 to
  * 3 and paints that tab's label with the selected drawable and white text. It also resets the
  * other three labels to a white background and black text, then reports the index to the
- * OnTabChangeListener type taken from ViewBottomNavigation. selectedTab is the only state: it
- * starts at -1, so the first tap on any tab is handled, while a tap on the tab already selected is
+ * OnTabChangeListener type taken from ViewBottomNavigation. setSelectedTab applies the same styling
+ * from code and notifies the listener only when asked. selectedTab holds the selection: it starts
+ * at -1, so the first tap on any tab is handled, while a tap on the tab already selected is
  * ignored.
  */
 package com.melnovio.cleaner.widget;
@@ -21,6 +22,7 @@
 /**
  * 顶部Tab切换栏，提供四个Tab
  * 外部调用 {@link #setTabChangeListener} 设置回调
+ * 外部调用 {@link #setSelectedTab} 以代码方式选中Tab
  * @see ViewBottomNavigation.OnTabChangeListener
  */
 public class SlideTapTopLayout extends RelativeLayout implements View.OnClickListener {
@@ -31,9 +33,21 @@
     public TextView fourthTab;
     /**
      * -1 means no tab is chosen yet. No tab styling is applied at construction, so the labels look
-     * as the layout defines them until the first tap.
+     * as the layout defines them until the first tap or setSelectedTab call. Change it through
+     * setSelectedTab so the labels follow.
      */
     public int selectedTab = -1;
+
+    /** Number of tabs in the strip; valid indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
+    /** Click containers in index order; the position of an id here is its tab index. */
+    private static final int[] CONTAINER_IDS = {
+            R.id.ps_layout, R.id.download_layout, R.id.feedback_layout, R.id.cpuProcessor_layout
+    };
+
+    /** Labels in index order, filled by initView. */
+    private TextView[] tabs;
 
     public ViewBottomNavigation.OnTabChangeListener tabChangeListener;
 
@@ -69,73 +83,53 @@
         layout.findViewById(R.id.feedback_layout).setOnClickListener(this);
         fourthTab = layout.findViewById(R.id.tap_cupNoProcessor);
         layout.findViewById(R.id.cpuProcessor_layout).setOnClickListener(this);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab, fourthTab};
     }
 
     @Override
     public void onClick(View v) {
-        // These early returns stop a repeated tap from restyling and notifying again. For example,
-        // with selectedTab at 2, a tap on feedback_layout returns at the third check.
-        if (v.getId() == R.id.ps_layout && selectedTab == 0) {
+        int index = indexOfContainer(v.getId());
+        // A repeated tap neither restyles nor notifies again. For example, with selectedTab at 2,
+        // a tap on feedback_layout maps to index 2 and returns here.
+        if (index >= 0 && index == selectedTab) {
             return;
         }
-        if (v.getId() == R.id.download_layout && selectedTab == 1) {
-            return;
+        if (index >= 0) {
+            applySelection(index);
         }
-        if (v.getId() == R.id.feedback_layout && selectedTab == 2) {
-            return;
+        notifyTabChanged();
+    }
+
+    /** Maps a container id to its tab index, or -1 for a view that is not one of the four. */
+    private int indexOfContainer(int id) {
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            if (CONTAINER_IDS[i] == id) {
+                return i;
+            }
         }
-        if (v.getId() == R.id.cpuProcessor_layout && selectedTab == 3) {
-            return;
+        return -1;
+    }
+
+    /**
+     * Records index as selected and sets all four labels, so the resulting look never depends on
+     * which tab was selected before.
+     */
+    private void applySelection(int index) {
+        selectedTab = index;
+        int selectedText = context.getResources().getColor(R.color.app_white);
+        int normalText = context.getResources().getColor(R.color.font_black);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.sel_top_tap);
+                tabs[i].setTextColor(selectedText);
+            } else {
+                tabs[i].setBackgroundResource(R.color.app_white);
+                tabs[i].setTextColor(normalText);
+            }
         }
-        // Every case sets all four labels, so the resulting look never depends on which tab was
-        // selected before.
-        switch (v.getId()) {
-            case R.id.ps_layout:
-                selectedTab = 0;
-                firstTab.setBackgroundResource(R.drawable.sel_top_tap);
-                firstTab.setTextColor(context.getResources().getColor(R.color.app_white));
-                fourthTab.setBackgroundResource(R.color.app_white);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                secondTab.setBackgroundResource(R.color.app_white);
-                secondTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                thirdTab.setBackgroundResource(R.color.app_white);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                break;
-            case R.id.download_layout:
-                selectedTab = 1;
-                secondTab.setBackgroundResource(R.drawable.sel_top_tap);
-                secondTab.setTextColor(context.getResources().getColor(R.color.app_white));
-                fourthTab.setBackgroundResource(R.color.app_white);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                firstTab.setBackgroundResource(R.color.app_white);
-                firstTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                thirdTab.setBackgroundResource(R.color.app_white);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                break;
-            case R.id.feedback_layout:
-                selectedTab = 2;
-                thirdTab.setBackgroundResource(R.drawable.sel_top_tap);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.app_white));
-                fourthTab.setBackgroundResource(R.color.app_white);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                secondTab.setBackgroundResource(R.color.app_white);
-                secondTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                firstTab.setBackgroundResource(R.color.app_white);
-                firstTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                break;
-            case R.id.cpuProcessor_layout:
-                selectedTab = 3;
-                fourthTab.setBackgroundResource(R.drawable.sel_top_tap);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.app_white));
-                firstTab.setBackgroundResource(R.color.app_white);
-                firstTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                secondTab.setBackgroundResource(R.color.app_white);
-                secondTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                thirdTab.setBackgroundResource(R.color.app_white);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.font_black));
-                break;
-        }
+    }
 
+    private void notifyTabChanged() {
         // The listener gets the new index, 0 to 3. Without a listener a tap only restyles the
         // labels.
         if (tabChangeListener != null) {
@@ -149,4 +143,29 @@
     public void setTabChangeListener(ViewBottomNavigation.OnTabChangeListener listener) {
         tabChangeListener = listener;
     }
+
+    /**
+     * Selects the tab at index, 0 to TAB_COUNT - 1, and styles the labels exactly as a tap on that
+     * tab would. With notify true the listener hears of the change as after a tap; with notify
+     * false only the labels and selectedTab change, which suits restoring a known selection. The
+     * labels are always restyled, but the listener is never told about an index that was already
+     * selected.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        boolean changed = index != selectedTab;
+        applySelection(index);
+        if (notify && changed) {
+            notifyTabChanged();
+        }
+    }
+
+    /**
+     * Returns the selected index, 0 to TAB_COUNT - 1, or -1 while no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
